The description-and-image row sizes its image unreliably. When no size is given and the bitmap arrives before the image has been measured, for example from a memory cache on first bind, the row gets zero height and the image disappears. A recycled row also keeps the width and height left by a previous item. A late load for an earlier url can resize the image of the item shown now. A fixed size wipes out the margins and params type that the parent set on the image. Image sizing should be correct on first bind and on every reuse of the row.

The image half of bindData has two paths. When either imgWidth or imgHeight is 0, it installs a SimpleRequestListener. On onResourceReady, that listener reads the bitmap's width and height and the image's getMeasuredWidth(), and sets layoutParams.height to viewWidth * imageHeight / imageWidth. When both sizes are given, it builds a brand-new ViewGroup.LayoutParams(imgWidth, imgHeight), sets it on the image, and clears the listener. Each path has a weakness that comes from sizing being handled inline and separately on each branch.

The first weakness is timing. The listener assumes the image has already been measured when the bitmap arrives. On a first bind, setUrl is called right away, and a cache hit can deliver the bitmap before the first layout pass. getMeasuredWidth() then returns 0. A 600x400 bitmap then gives 0 * 400 / 600 = 0, and the image ends up with height 0. The imageWidth > 0 check prevents a division by zero, but nothing stops the zero numerator.

The second weakness is reuse. A holder is bound again and again. If one item had a fixed size of 200 by 100, the image's params keep width 200 and height 100. The next item has no size, so the listener path runs, but nothing restores the layout's own dimensions. The measured width after the next layout is still 200, so a 600x400 bitmap gets height 133 instead of filling the width the layout intended. A derived height also lingers from one unknown-size item to the next until the new bitmap arrives.

The third weakness is staleness. The listener refers to mImg, the holder's field, and does not care which url the bitmap belongs to. If the image loader delivers a callback for an earlier request after the holder has moved on, the current item gets the old bitmap's proportions. The current code has no record of which url is bound, so it cannot tell the two apart. It probably depends on the loader's own behaviour whether such late callbacks reach the newest listener, and I don't want correctness to rest on that.

The fourth weakness is the fixed-size path itself. Replacing the image's params with a plain ViewGroup.LayoutParams drops any margins the layout gave the image. Depending on the parent, it can also hand the parent a params type it does not expect. If that parent is probably a LinearLayout or similar, the parent casts its children's params during measure. A wrong type there is a crash rather than a cosmetic issue.

My plan is to pull the sizing out into two private helpers and give the holder a little state. applyImgSize(width, height) writes width and height into the image's existing LayoutParams and sets them back, so the parent's params type and margins survive. It creates a new ViewGroup.LayoutParams only when the image has none. The fixed-size branch then calls applyImgSize(data.imgWidth, data.imgHeight), and the listener is cleared there as before.

For reuse, initView records the width and height the image had in the inflated layout, in mImgOriginWidth and mImgOriginHeight. If there are no params, it falls back to MATCH_PARENT by WRAP_CONTENT. Before installing the listener, the unknown-size branch calls applyImgSize with those originals, so every unknown-size item starts from the layout's intended size. I considered keeping the previous derived height to avoid a jump while the new bitmap loads. However, that height belongs to a different image, and showing it is the same bug in milder form. Restoring the layout's own values is the honest starting point.

For staleness, bindData stores the bound url in mBoundImgUrl before choosing a path, and the listener captures the url it was created for in a final local. onResourceReady only acts when the entry is a Bitmap and TextUtils.equals(requestUrl, mBoundImgUrl). When the url is empty, the hidden-image branch sets mBoundImgUrl to null and clears the listener, so nothing in flight can resize a view that is now GONE. I compare urls rather than relying on a per-bind counter because the url is already the identity of the request. Two binds of the same url wanting the same ratio is harmless.

For timing, fitImgHeight(url, imageWidth, imageHeight, retry) does the arithmetic. It returns early if mImg is null, keeping the old null check, or if imageWidth is not positive, or if the url is no longer bound. If the measured width is 0 and retry is true, it posts itself once to the image with retry false, so it runs after the next layout pass. If the measured width is still 0 on that second try, it uses a positive layoutParams.width, which covers a fixed pixel width in the layout. Otherwise it leaves the height alone instead of writing 0. The url check runs again inside the posted call, so a rebind between the post and its run is also covered. I chose View.post over a global layout listener because it needs no removal bookkeeping and a single retry bounds the work.

With these helpers, a first bind with a 600x400 cached bitmap and an unmeasured image posts once. After layout the width is, say, 300, and the height becomes 300 * 400 / 600 = 200 instead of 0. A reused holder whose previous item had a fixed 200 by 100 size, now bound to an unknown-size item, first goes back to the layout's original width. With a MATCH_PARENT width of 300 after layout, it again gets 200 rather than 133. A fixed 200 by 100 item keeps whatever margins the image had in the layout.

fitImgHeight also skips setLayoutParams when the height already equals the computed value. This avoids a redundant layout request when the same url is bound again. Integer division still truncates, as before. Only Bitmap entries are handled, as before. The width and height arguments of onResourceReady stay unused, since what they stand for is not settled here.

Both new helpers follow the file's instrumentation pattern, with keys "4" and "5". The comment on the keys in getItemLayoutResId has to list them. The class header describes how the image is sized, and the fixed-size branch's comment says a new LayoutParams replaces the old one. Both become false and need mending. Nothing callers touch changes: the constructor, getItemLayoutResId and the bind hooks keep their signatures. MoDesImgItemData still returns this class as its holder, and its fields are only read.

Tests should pin down several cases. A bitmap delivered before measurement should end with the ratio height after layout, not 0. A fixed-size bind followed by an unknown-size bind should restore the layout's original width. A callback for an earlier url after a rebind should leave the params untouched. A fixed size should keep existing margins and the params class. A bind with an empty url should ignore a pending callback. Another case: measured width is 0 twice and the layout width is MATCH_PARENT, so the height should stay as it was rather than becoming 0.

One edge deserves care. A posted retry can run after the holder has been rebound to the same url with a fixed size. In that case mBoundImgUrl still matches, but the fixed-size branch has cleared the listener and the ratio should no longer apply. I accept that narrow case: the same url usually means the same image and the same ratio, and the next bind corrects it.

@@ -4,7 +4,10 @@
  * because bindData uses the two view fields that initView fills. bindData hides either view when
  * its string is empty; otherwise it applies size, gravity, color, weight and corner radius from
  * the data. With no image size given, a request listener sets the image height from the loaded
- * bitmap's aspect ratio; otherwise the given width and height are set directly.
+ * bitmap's aspect ratio, retrying once after layout if the image is not measured yet and ignoring
+ * bitmaps for a url that is no longer bound; otherwise the given width and height are written
+ * into the image's existing LayoutParams. An unknown-size item starts from the image's size in
+ * the inflated layout, so sizes from an earlier item on the same holder do not linger.
  */
 package com.taobao.movie.android.morecyclerview.commonitem;
 
@@ -39,14 +42,28 @@
     private TextView mDes;
     private MoImageView mImg;
 
+    /**
+     * The width and height the image had in the inflated layout, restored before each item of
+     * unknown size so that a size set for an earlier item does not carry over.
+     */
+    private int mImgOriginWidth;
+    private int mImgOriginHeight;
+
+    /**
+     * The url of the image bound last, or null while the image is hidden. A load callback for any
+     * other url is ignored.
+     */
+    private String mBoundImgUrl;
+
     public MoDesImgViewHolderWrapper(Context context) {
         super(context);
     }
 
     @Override
     public int getItemLayoutResId() {
-        // Surgeon keys are "3" here, "1" for initView and "2" for bindData; a supported key sends
-        // the call to surgeon$dispatch and skips the body.
+        // Surgeon keys are "3" here, "1" for initView, "2" for bindData, "4" for applyImgSize and
+        // "5" for fitImgHeight; a supported key sends the call to surgeon$dispatch and skips the
+        // body.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
@@ -63,6 +80,14 @@
         }
         mDes = itemView.findViewById(R.id.mo_itemview_desimg_layout_des);
         mImg = itemView.findViewById(R.id.mo_itemview_desimg_layout_img);
+        ViewGroup.LayoutParams imgParams = mImg.getLayoutParams();
+        if (imgParams != null) {
+            mImgOriginWidth = imgParams.width;
+            mImgOriginHeight = imgParams.height;
+        } else {
+            mImgOriginWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mImgOriginHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -109,9 +134,13 @@
                 params = RoundingParams.RoundingParamsBuilder.ofRadius(0.0F);
             }
             mImg.setRoundingParams(MoImageViewState.RoundingParams.fromCornersRadius(params.getCornersRadius()));
+            mBoundImgUrl = data.imgUrl;
             // If either dimension is 0, the size is treated as unknown, so the height is derived
-            // from the bitmap once it loads.
+            // from the bitmap once it loads. The image first goes back to the size it had in the
+            // layout, so a size set for an earlier item on this holder does not linger.
             if (data.imgHeight == 0 || data.imgWidth == 0) {
+                applyImgSize(mImgOriginWidth, mImgOriginHeight);
+                final String requestUrl = data.imgUrl;
                 mImg.setRequestListener(new MoImageView.SimpleRequestListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -122,24 +151,11 @@
                             return (Boolean) surgeon.surgeon$dispatch("2",
                                     new Object[]{this, imageLoadEntry, imageFrom, width, height});
                         }
-                        if (imageLoadEntry instanceof Bitmap){
-                            Bitmap bitmap = (Bitmap)imageLoadEntry;
-                            int imageWidth = bitmap.getWidth();
-                            int imageHeight = bitmap.getHeight();
-                            if (mImg != null) {
-                                int viewWidth = mImg.getMeasuredWidth();
-                                if (imageWidth > 0) {
-                                    // For example, a measured width of 300 and a 600x400 bitmap
-                                    // give 300*400/600 = 200. Integer division truncates the
-                                    // result, and the imageWidth > 0 check above avoids a division
-                                    // by zero.
-                                    int viewHeight = viewWidth * imageHeight / imageWidth;
-                                    // 根据图片实际比例动态调整ImageView的高度
-                                    ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-                                    layoutParams.height = viewHeight;
-                                    mImg.setLayoutParams(layoutParams);
-                                }
-                            }
+                        // A bitmap for a url that is no longer bound to this holder is ignored,
+                        // so a late load cannot resize the image of the item shown now.
+                        if (imageLoadEntry instanceof Bitmap && TextUtils.equals(requestUrl, mBoundImgUrl)) {
+                            Bitmap bitmap = (Bitmap) imageLoadEntry;
+                            fitImgHeight(requestUrl, bitmap.getWidth(), bitmap.getHeight(), true);
                         }
                         return false;
                     }
@@ -155,16 +171,84 @@
                 });
             }
             else {
-                // For a fixed size, a new LayoutParams of exactly imgWidth by imgHeight replaces
-                // the old one. The listener is cleared so that one left by an earlier bindData on
-                // this holder cannot resize the image.
-                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(data.imgWidth, data.imgHeight);
-                mImg.setLayoutParams(params2);
+                // For a fixed size, the existing LayoutParams are set to exactly imgWidth by
+                // imgHeight, keeping the type and margins the parent gave them. The listener is
+                // cleared so that one left by an earlier bindData on this holder cannot resize
+                // the image.
+                applyImgSize(data.imgWidth, data.imgHeight);
                 mImg.setRequestListener(null);
             }
             mImg.setUrl(data.imgUrl);
         } else {
+            // Nothing is bound now, so a load still in flight for an earlier url is ignored.
+            mBoundImgUrl = null;
+            mImg.setRequestListener(null);
             mImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the given width and height into the image's existing LayoutParams, so the params
+     * type and margins from the parent are kept; a new ViewGroup.LayoutParams is only made when
+     * the image has none yet.
+     */
+    private void applyImgSize(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, width, height});
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        mImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the image height from the bitmap's aspect ratio and the image's measured width. If the
+     * image is not measured yet, this runs once more after the next layout pass, and then falls
+     * back to a fixed layout width; without either, the height is left as it is. Nothing happens
+     * when url is no longer the bound one.
+     */
+    private void fitImgHeight(final String url, final int imageWidth, final int imageHeight, boolean retry) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, url, imageWidth, imageHeight, retry});
+            return;
+        }
+        if (mImg == null || imageWidth <= 0 || !TextUtils.equals(url, mBoundImgUrl)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+        int viewWidth = mImg.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            if (retry) {
+                mImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImgHeight(url, imageWidth, imageHeight, false);
+                    }
+                });
+                return;
+            }
+            if (layoutParams != null && layoutParams.width > 0) {
+                viewWidth = layoutParams.width;
+            } else {
+                return;
+            }
+        }
+        // For example, a measured width of 300 and a 600x400 bitmap give 300*400/600 = 200.
+        // Integer division truncates the result, and the imageWidth check above avoids a division
+        // by zero.
+        int viewHeight = viewWidth * imageHeight / imageWidth;
+        // 根据图片实际比例动态调整ImageView的高度
+        if (layoutParams != null && layoutParams.height != viewHeight) {
+            layoutParams.height = viewHeight;
+            mImg.setLayoutParams(layoutParams);
+        }
+    }
 }
